Alerts forwarded to the device often carry no text or a useless one. A status bar notification without a title sends only the two header bytes, even when it has body text. A group summary sends its first text line as it is, even when that line is blank, and crashes when the line is null. On the SMS side, only the first PDU is read, without the message format. A PDU that cannot be parsed crashes the handler. Each source should produce the most meaningful non-blank text it has, and one bad PDU should not lose the alert.

`fromStatusBar` builds the alert text in two ways. For an ungrouped notification it takes `Notification.EXTRA_TITLE` through `Objects.toString(..., null)`. For a group summary it takes the first entry of `EXTRA_TEXT_LINES` and falls back on the title. Many apps post notifications with only `EXTRA_TEXT`, or with the title in `EXTRA_TITLE_BIG`. For those the title is null, the alert is built with a null `textString`, and `toBytes` sends just the category and identifier bytes. The wearer sees an alert with nothing to tell where it came from.

The group branch has two sharper problems. `stringArray[0].toString()` assumes the first line exists and is non-null. A null first entry throws a NullPointerException inside a synchronized static method called from the notification listener. A first line of blanks is taken as is. So a summary whose lines are "  " and "Alice: hi" sends the two blanks, giving 2 + 2 = 4 bytes, and the useful line is never considered. The same goes for a title that is only whitespace.

`fromSms` casts every PDU with `(byte[])message` and calls the single-argument `SmsMessage.createFromPdu`. That overload cannot tell a 3GPP message from a 3GPP2 one. The broadcast carries a "format" extra for this purpose, and the code ignores it. The single-argument call probably returns null when a PDU cannot be parsed. The code then reads `messages[offset].getDisplayOriginatingAddress()` on index 0 with no check, so a null there is a NullPointerException. A non-byte[] entry throws ClassCastException before that. In both cases the whole SMS alert is lost. Only the first message is consulted even when later parts would give an address.

I want one rule across the sources: pick the first non-blank, trimmed text from an ordered list of candidates, and treat blank as missing. I put the blank test in a small `trimToNull(CharSequence)` helper. A `firstText(Bundle, String...)` helper walks extras keys in order, and `firstLine(CharSequence[])` scans the text lines for the first usable entry. Writing the fallback chains inline in both notification branches would repeat the same null-and-blank checks five or six times. A shared helper also keeps the SMS address handling on the same definition of "usable".

For an ungrouped notification the order is `EXTRA_TITLE`, `EXTRA_TITLE_BIG`, `EXTRA_TEXT`, `EXTRA_SUB_TEXT`, and finally `notification.tickerText`. The title stays first, so a notification that has a real title sends exactly what it sends today, apart from trimming. For a group summary the first non-blank text line keeps priority, as it does now. Then come the title, the big title, `EXTRA_SUMMARY_TEXT` (which belongs to summaries), the text, the sub text, and the ticker. Child notifications of a group still set `isGetText` to false and return null. That rule is what keeps a group from being reported more than once, and this task does not concern it.

I considered reading MessagingStyle message bundles or the conversation title for a better sender name. Those need internal bundle keys or a newer API level than the extras this file already relies on. `EXTRA_TEXT_LINES` sets the floor, and every key in my chains exists at that level. So I keep to the documented keys.

For SMS I add `parsePdu(Object, String)`. It returns null for anything that is not a byte[]. When the format is known and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it uses the two-argument `createFromPdu`. Otherwise it uses the existing single-argument call. Any RuntimeException from parsing is logged through `LogHelper.logException`, the same way the SecurityException is logged in the contact lookup, and becomes null. The version check needs the `android.os.Build` import. `java.util.Objects` is no longer used once the title reads go through the helpers, so that import goes.

The SMS loop now walks the PDUs in order and skips those that do not parse. It stops at the first message whose trimmed display originating address is non-null, so a multi-part SMS still produces one alert. I keep the result rules close to today's. If no PDU parses at all, including the empty-array case that already returned null, the method returns null. If at least one message parses but none carries an address, an alert is still built with null text, as happens today when the first message's address is null. The only difference there is that `lookupContactName` is no longer called with a null number, so its "argument is null" error log is not written.

Callers pass the result of each factory straight to `forward`. These factories already return null on several paths, for example no extras, a non-ringing state, or a group child, so null handling there is already exercised. I add no new kind of null result except for a PDU array with no parsable entry. Today that case crashes instead.

Worked examples for the status bar. Take an ungrouped notification with no title and `EXTRA_TEXT` "Meeting at 3". Today it yields a null text and `toBytes` returns 2 bytes. With the change the text is "Meeting at 3", 12 bytes of ASCII, so `toBytes` returns 14 bytes. Take a group summary with lines "  " and "Alice: hi". Today it sends the two blanks in 4 bytes. With the change it sends "Alice: hi" in 2 + 9 = 11 bytes. A summary whose first line is null no longer throws; the scan moves on to the next line, or to the title chain.

Worked example for SMS. Take two PDUs where the first cannot be parsed and the second is a valid message from "+8190...". Today that is a crash on index 0. With the change the first is skipped, the second supplies the number, the contact lookup runs, and the alert carries the contact name or the number. With a single valid PDU the behavior matches today, except that the address is trimmed.

Trimming is a visible change: a title " Mail " becomes "Mail". That is also the only way a whitespace-only title can count as missing, and the 18-byte limit in `toBytes` makes every byte of the text matter. `toBytes`, the header layout, and the UTF-8 boundary-safe cut are not touched, so the wire format is the same. The `fromPhoneCall` path is unchanged. It already prefers the contact name and falls back on the incoming number.

Comments that the change would make false need rewording. These are the note on the ungrouped title, the note on the group summary preference, the note that every PDU is parsed and only the first address used, and the note on the empty PDU array. The javadoc of `fromStatusBar` and `fromSms` should state when null comes back.

Tests should pin down the following. An ungrouped notification with only `EXTRA_TEXT` produces that text. A whitespace-only title falls through to the next key. Only the ticker text gives the ticker. A summary with a null or blank first line uses the next non-blank line. A summary with no lines uses `EXTRA_SUMMARY_TEXT` when title and big title are absent. A grouped child still returns null. For SMS: a PDU array whose first entry is not a byte[] still yields an alert from the second. An array where nothing parses returns null. An empty array returns null. A parsed message without an address still yields an alert whose `toBytes` is the 2-byte header.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.PhoneLookup;
 import android.service.notification.StatusBarNotification;
@@ -13,7 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Objects;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
@@ -98,6 +98,88 @@
     }
 
     /**
+     * Trims a text and treats a blank result as missing.
+     * 
+     * @param value
+     *            the text, may be null
+     * @return the trimmed text, or null when the text is null or blank
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the first non-blank text stored under the given notification extras keys.
+     * 
+     * @param extras
+     *            the notification extras
+     * @param keys
+     *            the extras keys, in order of preference
+     * @return the first non-blank trimmed text, or null when every key is missing or blank
+     */
+    private static String firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = trimToNull(extras.getCharSequence(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first non-blank line of a notification's text lines.
+     * 
+     * @param lines
+     *            the text lines, may be null or contain null entries
+     * @return the first non-blank trimmed line, or null when there is none
+     */
+    private static String firstLine(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            String value = trimToNull(line);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one PDU of a received SMS.
+     * 
+     * @param pdu
+     *            the PDU entry of the intent
+     * @param format
+     *            the PDU format of the intent, may be null
+     * @return the parsed message, or null when the entry cannot be parsed
+     */
+    private static SmsMessage parsePdu(Object pdu, String format) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) pdu;
+        try {
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return SmsMessage.createFromPdu(bytes, format);
+            }
+            return SmsMessage.createFromPdu(bytes);
+        } catch (RuntimeException e) {
+            LogHelper.logException(TAG, DebugLog.eLogKind.M, e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * get information to send to subject from received SMS.
      * 
      * @param context
@@ -107,7 +189,7 @@
      * @param notificationSetting
      *            detail of new alert service to subject
      * @return new alert incoming sender information, if could not get contact information then get
-     *         sender phone number only
+     *         sender phone number only; null when the intent holds no PDU that can be parsed
      */
     protected static synchronized NewAlert fromSms(Context context,
             Intent intent, OHQNotificationSetting notificationSetting) {
@@ -125,19 +207,31 @@
             return newAlert;
         }
 
-        // Every PDU is parsed, but only the first message's originating address is used, so a
-        // multi-part SMS yields one alert.
-        SmsMessage[] messages = new SmsMessage[smsObjects.length];
-        int offset = 0;
-        for (Object message : smsObjects) {
-            messages[offset++] = SmsMessage
-                    .createFromPdu((byte[])message);
-        }
-        offset = 0;
-        // An empty PDU array yields null.
-        if (0 != messages.length) {
-            phoneNumber = messages[offset].getDisplayOriginatingAddress();
-            String displayName = lookupContactName(context, phoneNumber);
+        String format = intent.getStringExtra("format");
+
+        // The PDUs are parsed in order and the first message that carries an originating address
+        // supplies the sender, so a multi-part SMS yields one alert. A PDU that cannot be parsed
+        // is skipped instead of aborting the whole message.
+        boolean parsed = false;
+        phoneNumber = null;
+        for (Object pdu : smsObjects) {
+            SmsMessage message = parsePdu(pdu, format);
+            if (message == null) {
+                continue;
+            }
+            parsed = true;
+            phoneNumber = trimToNull(message.getDisplayOriginatingAddress());
+            if (phoneNumber != null) {
+                break;
+            }
+        }
+        // An empty PDU array, or one in which no PDU could be parsed, yields null. A parsed
+        // message without an address still yields an alert, with no text.
+        if (parsed) {
+            String displayName = null;
+            if (phoneNumber != null) {
+                displayName = lookupContactName(context, phoneNumber);
+            }
             if (displayName == null) {
                 displayName = phoneNumber;
             }
@@ -207,7 +301,8 @@
      *            the sbn
      * @param notificationSetting
      *            detail of new alert service to subject
-     * @return the new alert
+     * @return the new alert carrying the first non-blank text found, or null for a child
+     *         notification of a group
      */
     protected static synchronized NewAlert fromStatusBar(StatusBarNotification sbn,
             OHQNotificationSetting notificationSetting) {
@@ -217,26 +312,35 @@
         String groupKey = notification.getGroup();
         String text = null;
 
-        // An ungrouped notification uses its title as the text.
+        // An ungrouped notification uses its title as the text, falling back on the big title,
+        // the text, the sub text and finally the ticker text when the title is missing or blank.
         if (groupKey == null) {
             // Individual notification
             notifBundle = notification.extras;
-            text = Objects.toString(notifBundle.getCharSequence(Notification.EXTRA_TITLE), null);
+            text = firstText(notifBundle, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG,
+                    Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT);
+            if (text == null) {
+                text = trimToNull(notification.tickerText);
+            }
         } else {
             // Group notification
             if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY) {
 
                 // Send only Summary
                 notifBundle = notification.extras;
-                // For a group summary, the first text line is preferred, with the title as
-                // fallback. Child notifications of a group produce no alert, so a group is
+                // For a group summary, the first non-blank text line is preferred, then the
+                // title, the big title, the summary text, the text, the sub text and the ticker
+                // text. Child notifications of a group produce no alert, so a group is
                 // reported once, through its summary.
-                CharSequence[] stringArray = notifBundle
-                        .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                if (stringArray != null && stringArray.length > 0) {
-                    text = stringArray[0].toString();
-                } else {
-                    text = Objects.toString(notifBundle.getCharSequence(Notification.EXTRA_TITLE), null);
+                text = firstLine(notifBundle
+                        .getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+                if (text == null) {
+                    text = firstText(notifBundle, Notification.EXTRA_TITLE,
+                            Notification.EXTRA_TITLE_BIG, Notification.EXTRA_SUMMARY_TEXT,
+                            Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT);
+                }
+                if (text == null) {
+                    text = trimToNull(notification.tickerText);
                 }
             } else {
                 // send no notification
